The cloud file configuration resolves its page titles, empty-state tips and add-button labels once, when the object is built. If the user switches the app language afterwards, every existing instance keeps handing out texts in the old language until it is thrown away and created again, and nothing tells a caller that this is needed. Texts for the built-in categories should follow the language in effect when they are asked for. Callers should also be able to force the texts to be read again from the current resources. Lookups while the language stays the same must return what they return today.

Right now the constructor creates the HashMap and calls init, which puts four ConfigBean entries for IMAGE, VIDEO, DOC and URL. Each entry reads three strings through MyApplication.getContext().getString at that moment and pairs them with a fixed animation file name. After that, get is nothing more than map.get. The class comment says so itself: a later locale change does not reach an existing instance. So the need is concrete. Strings are snapshots, and the object has no way to notice that the resources behind them now answer in a different language.

I want two things. The first is a public way to read the built-in texts again. The second is for get to do that on its own when the application locale has moved on since the last time the strings were read. The explicit method covers callers that know a configuration change just happened. The automatic check covers every existing holder of an instance without touching them. To make the check possible, the object has to remember which locale its strings came from. I keep that in a private Locale field that init sets each time it runs. The current locale comes from MyApplication.getContext().getResources().getConfiguration().locale. That is the same context the strings already come from, so the comparison and the lookup agree on which resources count.

One alternative the code suggests is to clear the map and call init again. I don't want that, because the map is package-private and mutable, and its own comment says classes in this package may add or replace entries. Clearing would silently drop entries for any other category that someone added. So reloading only puts the four built-in categories again. An added entry for some other category survives. A package class that replaced one of the four built-in entries will see it overwritten by the resource-based one, and I state that in the reload comment rather than leave it implicit.

Another option is to store resource ids in ConfigBean and resolve the strings lazily on every read. But title, emptyTip, addBtn and animJson are public fields that other code probably reads directly. Turning them into getters or changing their types would break those readers. Keeping ConfigBean as it is and rebuilding the beans is the compatible path. It does mean a ConfigBean a caller got earlier keeps its old strings, because a reload creates new beans instead of mutating old ones. I think that is right: a bean already handed out should not change under someone's feet. Callers that call get again pick up the new one.

To keep init from turning into twelve copies of the same getString call, I factor the repetition into a small private helper. It takes the category, three string resource ids and the animation file name, and does the map.put. init then records the locale and calls that helper four times with exactly the same resource ids and file names as today. The set of entries and their contents for a given locale stay identical to the current ones.

Edge cases. If getConfiguration().locale were ever null, calling equals on it would throw. So the check in get only triggers a reload when the current locale is non-null and differs from the remembered one. A null current locale leaves the cached entries alone, which matches today's behaviour. Right after construction the remembered locale equals the current one, so the first get does no extra work. The check costs one Locale comparison per lookup, which is negligible next to what a screen does with the result. get still returns null for categories that have no entry, and its comment keeps saying so, with a sentence added about the refresh.

Here is one example. An instance is built while the app runs in English, and the user then switches to Chinese. Today get(FileCategory.IMAGE).title still returns the English text for R.string.miitee_picture that was read at construction, and so do the empty tip and the button label. With the new lines, that same get call sees that the configuration locale no longer equals the remembered English locale and runs init again. It then returns a fresh bean whose three strings come from the Chinese resources, while animJson stays "local_picture_tips.json". Now a case with no language change: get(FileCategory.DOC) returns the same bean object as before, with no string reads, just as the plain lookup does today.

Besides the new field, the check in get, the public reload method and the helper, I need a java.util.Locale import. The class header also has to change, since its last sentence says a locale change never reaches an existing instance, and that stops being true. The init comment, which talks about construction time, gets adjusted to say the entries reflect the resources active whenever init last ran. The constructor itself needs no change because it still calls init.

A test should pin down three things. Repeated get calls under an unchanged locale return the identical bean. After the configuration locale changes, get returns a new bean for each of the four categories, with the same animJson values as before. An entry that a package class put for a category outside the four survives both an explicit reload and an automatic one, while a replaced built-in entry is restored from resources.

@@ -1,9 +1,9 @@
 /*
  * Maps each cloud file category to its display texts and empty-state animation file. The
  * constructor fills the map once with four entries, IMAGE, VIDEO, DOC and URL, resolving the
- * strings from application resources at that moment. get is then a plain lookup. Because the
- * strings are resolved during construction, a later locale change does not reach an existing
- * instance.
+ * strings from application resources at that moment. get is then a lookup that first checks
+ * whether the application locale has changed since the strings were resolved, and if so resolves
+ * the built-in entries again. reload does the same on request.
  */
 package com.selsarix.miitee.homepage.cloud;
 
@@ -12,6 +12,7 @@
 import com.selsarix.miitee.data.cloud.FileCategory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,16 +26,40 @@
      */
     Map<FileCategory, ConfigBean> map;
 
+    /**
+     * Locale whose resources the built-in entries were last resolved from.
+     */
+    private Locale resolvedLocale;
+
     public BaseFileConfig() {
         map = new HashMap<>();
         init();
     }
 
     /**
-     * Returns null for any category that has no entry, so callers must handle that case.
+     * Returns null for any category that has no entry, so callers must handle that case. If the
+     * application locale has changed since the built-in entries were resolved, they are resolved
+     * again before the lookup.
      */
     public ConfigBean get(FileCategory fileCategory) {
+        Locale current = currentLocale();
+        if (current != null && !current.equals(resolvedLocale)) {
+            reload();
+        }
         return map.get(fileCategory);
+    }
+
+    /**
+     * Resolves the texts of the four built-in categories again from the current resources.
+     * Entries that classes in this package added for other categories are kept; replaced
+     * built-in entries are overwritten. Beans handed out earlier keep their old texts.
+     */
+    public void reload() {
+        init();
+    }
+
+    private static Locale currentLocale() {
+        return MyApplication.getContext().getResources().getConfiguration().locale;
     }
 
     /**
@@ -56,30 +81,28 @@
     }
 
     /**
-     * Each string is looked up through MyApplication's context at construction time, so the
-     * entries reflect the resources active then.
+     * Each string is looked up through MyApplication's context whenever this runs, so the
+     * entries reflect the resources active at the last run, whose locale is remembered.
      */
     private void init() {
-        map.put(FileCategory.IMAGE, new ConfigBean(
-                MyApplication.getContext().getString(R.string.miitee_picture),
-                MyApplication.getContext().getString(R.string.miitee_picture_tops1),
-                MyApplication.getContext().getString(R.string.miitee_add_nomal_picture),
-                "local_picture_tips.json"));
-        map.put(FileCategory.VIDEO, new ConfigBean(
-                MyApplication.getContext().getString(R.string.miitee_video),
-                MyApplication.getContext().getString(R.string.miitee_photo_tops2),
-                MyApplication.getContext().getString(R.string.miitee_add_nomal_video),
-                "local_video_tips.json"));
-        map.put(FileCategory.DOC, new ConfigBean(
-                MyApplication.getContext().getString(R.string.miitee_file),
-                MyApplication.getContext().getString(R.string.miitee_file_tips),
-                MyApplication.getContext().getString(R.string.miitee_add_nomal_file),
-                "doc_main_empty.json"));
-        map.put(FileCategory.URL, new ConfigBean(
-                MyApplication.getContext().getString(R.string.miitee_link),
-                MyApplication.getContext().getString(R.string.miitee_link_tips),
-                MyApplication.getContext().getString(R.string.miitee_add_nomal_link),
-                "link.json"));
+        resolvedLocale = currentLocale();
+        put(FileCategory.IMAGE, R.string.miitee_picture, R.string.miitee_picture_tops1,
+                R.string.miitee_add_nomal_picture, "local_picture_tips.json");
+        put(FileCategory.VIDEO, R.string.miitee_video, R.string.miitee_photo_tops2,
+                R.string.miitee_add_nomal_video, "local_video_tips.json");
+        put(FileCategory.DOC, R.string.miitee_file, R.string.miitee_file_tips,
+                R.string.miitee_add_nomal_file, "doc_main_empty.json");
+        put(FileCategory.URL, R.string.miitee_link, R.string.miitee_link_tips,
+                R.string.miitee_add_nomal_link, "link.json");
+    }
+
+    private void put(FileCategory category, int titleRes, int emptyTipRes, int addBtnRes,
+                     String animJson) {
+        map.put(category, new ConfigBean(
+                MyApplication.getContext().getString(titleRes),
+                MyApplication.getContext().getString(emptyTipRes),
+                MyApplication.getContext().getString(addBtnRes),
+                animJson));
     }
 
 }
